When the test for a gzip file cut short in its trailer fails, the report says nothing useful. A read that wrongly succeeds and a read that breaks for another reason both give a bare assertion error, and the real exception is lost. The failure should name the file and say what came instead, keeping the unexpected exception, without weakening what is checked.

The truncated gzip case reads SDP_4.ber.gz, which lacks its last five bytes, and accepts only a RuntimeException whose cause is an EOFException. That check is right, but both of its failing paths are mute. If the read returns normally, fail() throws an AssertionError with no message and the returned rows are dropped. If a RuntimeException arrives with some other cause, assertTrue on the instanceof result throws an equally empty AssertionError, and the caught exception, with the stack trace that points at the fault, is discarded.

The two outcomes call for different investigations. A normal return means that the reader takes a damaged file for a complete one, and the number of rows is the first clue to where it stops. A different exception means that something else breaks on the way to the end of the file, and there the trace matters most. So I want the row count in the first case and the original exception attached in the second.

Passing a text to fail() and another to assertTrue would be the smallest step, but assertTrue takes only a message, so the trace would still be lost. Letting the unexpected RuntimeException escape would keep the trace but would not say what the test wanted. Throwing an AssertionError with the caught exception as its cause gives both. This makes the block long enough to bury the gzip scenario, so I put it in a small private helper beside read, which the case then calls with the cut file. The comment about the dropped bytes stays with the call, and the one about the wrapping goes where the exception is caught.

Suppose read returns 13 rows for the cut file. At present the report is an AssertionError with no text; with the helper it says "SDP_4.ber.gz: expected an EOFException, got 13 rows". Suppose instead that read throws an IllegalStateException with the message "bad tag" and no cause. At present that is again an empty AssertionError; with the helper the text ends in "got java.lang.IllegalStateException: bad tag" and the exception follows as the cause. A RuntimeException wrapping an EOFException passes in both forms.

The fail() call has to stay outside the try so that the try covers only the read. It would not be caught there anyway, since an AssertionError is not a RuntimeException, but the separation makes the two paths plain. An exception that is not a RuntimeException, such as an EOFException thrown without a wrapper, still leaves the test as it is and fails it, as happens now. I keep the single cut of five bytes, because what the reader does with other cut points still has to be checked before a test should pin it down.

@@ -47,6 +47,25 @@
 			job.set("RECORD-ORIENTATION", orientation);
 		}
 		return rows(new SDP5InputFormat(), job, file);
+	}
+
+	/**
+	 * Reads a file that is cut short and passes only if that ends in an EOFException. Otherwise the
+	 * failure names the file and tells what came instead: the number of rows, or the other
+	 * exception, which is kept as the cause.
+	 */
+	private void assertReadEndsInEof(File file) throws Exception {
+		List<String> rows;
+		try {
+			rows = read(file, null);
+		} catch (RuntimeException e) {
+			// The EOFException reaches the caller wrapped in a RuntimeException.
+			if (e.getCause() instanceof EOFException) {
+				return;
+			}
+			throw new AssertionError(file.getName() + ": expected an EOFException as the cause, got " + e, e);
+		}
+		fail(file.getName() + ": expected an EOFException, got " + rows.size() + " rows");
 	}
 
 	@Test
@@ -106,15 +125,9 @@
 		}
 		assertEquals(plain, read(write(tmp.newFile("SDP_3.ber.gz"), gz), null));
 		// a file cut short in its trailer fails instead of reading on forever
-		try {
-			// Dropping the last five bytes removes the whole size field and the last byte of the
-			// CRC before it.
-			read(write(tmp.newFile("SDP_4.ber.gz"), Arrays.copyOf(gz, gz.length - 5)), null);
-			fail();
-		} catch (RuntimeException e) {
-			// The EOFException reaches the caller wrapped in a RuntimeException.
-			assertTrue(e.getCause() instanceof EOFException);
-		}
+		// Dropping the last five bytes removes the whole size field and the last byte of the CRC
+		// before it.
+		assertReadEndsInEof(write(tmp.newFile("SDP_4.ber.gz"), Arrays.copyOf(gz, gz.length - 5)));
 	}
 
 	@Test
